The carrier helpers can name only one SIM. On a phone with two SIMs, `getSubscriptionOperatorType` and `getCellularOperatorType` each return a single string, so the other card's carrier is lost, and nothing tells a caller which slot the answer belongs to.

Callers should be able to get every active SIM in slot order, with its slot, its carrier name and whether it is the default data SIM. Where the system will not give that detail, for example without the phone state permission, the one SIM known today should still be reported. The existing carrier helpers must keep their current results.

Both carrier helpers work the same way. Each obtains a `TelephonyManager` from the context, reads `simOperator`, and turns that code into a Chinese carrier name through an if/else chain. `simOperator` is a single string, so each helper can describe one SIM only. On a phone with two cards, the second carrier never reaches the caller, and the returned string does not say which slot it came from.

The limit lies in what is being read, not in the mapping. However carefully `simOperator` is interpreted, it holds one code. To see all the cards I need `SubscriptionManager`, whose `activeSubscriptionInfoList` has one entry per active subscription. Each entry carries the slot index, the subscription id, and the MCC and MNC, which together form the operator code that the helpers already understand.

The result needs some structure. A list of carrier names would be ambiguous when both cards belong to the same carrier, and it would still lose the slot. I therefore want a small data class, `SimCard`, with `slotIndex`, `operatorType` and `isDataSim`, returned as a list from a new `getSimCards(context)`. I leave the two existing functions returning `String`. The phone channel passes the result of `getSubscriptionOperatorType` straight on to its callback, so changing that type or text would change what the other side receives.

The mapping is the awkward part of the present code. The same chain of eleven codes stands in both helpers, and a per-SIM listing would need it a third time. Three copies could easily drift apart, so the codes should move into one function, `operatorTypeOf`, written as a `when` over the code. A second small function, `simOperatorType`, reads `simOperator` and passes it on, and both existing helpers can end with a call to it. Their checks for a missing SIM and for disabled mobile data stay ahead of that call, in the same order.

The codes themselves must not change. For `simOperator` equal to "46011", the present chain reaches the third branch and gives "中国电信", and the `when` gives the same. For "46020" both give "中国铁通". For "310260", which neither lists, the chain leaves `operatorType` at "" and the `else` branch returns "". The parameter is nullable because `simOperator` comes from a Java API, and a null simply falls into `else`, as it fails every comparison today.

Building the code from a subscription has one trap. `mcc` and `mnc` are integers, so the leading zero of the MNC is lost. A card with MCC 460 and MNC 1 would become "4601" by plain concatenation, which matches nothing. Padding the MNC to two digits gives "46001" and hence "中国联通", while MNC 11 stays "46011". A three-digit MNC such as 260 is not shortened by `padStart`, so it cannot turn into a listed five-digit code. I accept the integer properties even though newer platform versions also offer string forms, because the integers work on every level that has the subscription list.

As a full example, take a phone on API 28 with the permission granted, a card 460/1 in slot 0, a card 460/11 in slot 1, and slot 1 chosen for data. Today a caller can learn "中国联通" or "中国电信", whichever `simOperator` reflects, but not both. With `getSimCards`, the caller gets two entries: slot 0 with "中国联通" and `isDataSim` false, then slot 1 with "中国电信" and `isDataSim` true.

The platform level matters in two places. The subscription list exists from API 22, so the whole read sits under that check. `SubscriptionManager.getDefaultDataSubscriptionId()` exists only from API 24, so below that level I keep `dataSubId` null, and no card compares equal to it. Then `isDataSim` is false for every card. The property's documentation has to say that false can also mean undetermined, because a caller might otherwise conclude that no card carries data.

Reading the list also needs `READ_PHONE_STATE`. Without it the platform throws, and an app that does not hold the permission should not crash because it asks about SIMs. I catch the exception, print it, and return an empty list. That follows the way `isMobileDataEnabled` already turns failures into a plain fallback value. A null from `activeSubscriptionInfoList` becomes an empty list as well, so there is only one failure shape to handle.

An empty list from the subscription read does not prove that there is no SIM, so `getSimCards` must not hand it on directly. It falls back to `hasSim`, which needs only a non-empty `simOperator`. If that is true, the caller gets one entry with the carrier name that the older helpers would give. If it is false, the caller gets an empty list. On the permission-less path the feature therefore knows as much as the present code does, and no less.

That fallback entry has no known slot. Writing 0 would be a guess, and a wrong one whenever the card sits in the second slot. I define `UNKNOWN_SLOT` as -1 and use it there, with `isDataSim` false for the same reason. Returning a nullable slot would also work, but an integer constant is simpler for the Java callers that already use this object.

I considered showing both carriers by joining them into the string that `getSubscriptionOperatorType` returns. That would change an existing result for dual-SIM users, and every reader would have to split the text again. I also considered creating a `TelephonyManager` per subscription, but the subscription entries already contain the two numbers I need, so that would only add calls and another API level check. For an absent SIM, an empty list is better than an entry holding "无sim卡", because that text is a message and not a carrier.

The comments need care too. The header says that the carrier helpers first call `hasSim`, which will be true only of the two single-carrier helpers, so it must be narrowed and the listing described. `getSubscriptionOperatorType` should state that it covers one card and point to `getSimCards`. In `getCellularOperatorType`, the remark about sharing the mapping loses its purpose once the mapping is shared in fact, but the point that it names the SIM's operator is still worth keeping.

Tests should pin down the two-card case above, with the subscriptions supplied in reverse order so that the sort by slot is actually exercised. They should also cover a single-digit MNC, an unlisted code, no subscription but a non-empty `simOperator`, and neither of the two. The existing assertion that `getCellularOperatorType` gives "无sim卡" should hold unchanged, since the `hasSim` check still comes first there. Going through every listed code once for the older helpers would guard the move to the `when`.

@@ -4,8 +4,10 @@
  * dp/px conversions and a CHANNEL manifest meta-data value. The overloads without a Context, and
  * several of the getters, use App.getInstance(), so they need App.onCreate to have run.
  * versionCode, versionName, androidId, imei and isMobileDataEnabled catch their failures and fall
- * back to 0, null, "" or false. The carrier helpers first call hasSim, and getCellularOperatorType
- * also requires mobile data to be on before it maps the code.
+ * back to 0, null, "" or false. The two helpers that return a single carrier first call hasSim, and
+ * getCellularOperatorType also requires mobile data to be on before it maps the code. getSimCards
+ * lists every active SIM, and falls back to the one behind simOperator when the system's
+ * subscription list is empty or cannot be read.
  */
 package com.torrirel.simpleplay.utils
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -22,6 +25,20 @@
 import java.util.Locale
 
 object SystemUtil {
+
+    /**
+     * 卡槽未知时 SimCard.slotIndex 的取值
+     */
+    const val UNKNOWN_SLOT = -1
+
+    /**
+     * 一张 SIM 卡的信息
+     *
+     * @property slotIndex 卡槽序号, 从 0 开始, 无法获取时为 UNKNOWN_SLOT
+     * @property operatorType 运营商的类型 如：中国移动, 未收录的运营商为 ""
+     * @property isDataSim 是否为默认的数据流量卡, 无法判断时为 false
+     */
+    data class SimCard(val slotIndex: Int, val operatorType: String, val isDataSim: Boolean)
 
     /**
      * 获取版本号
@@ -165,6 +182,7 @@
 
     /**
      * 获取订阅的运营商的类型 如：中国移动
+     * 多卡设备也只返回一张卡的运营商, 获取全部 SIM 卡请使用 getSimCards
      *
      * @return 运营商的类型
      */
@@ -174,25 +192,7 @@
         if (!hasSim(context)) {
             return "无sim卡"
         }
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // simOperator is the MCC+MNC of the SIM's carrier, also while roaming; unlisted codes return "".
-        var operatorType = ""
-        // 获取运营商
-        val operatorStr = telephonyManager.simOperator
-        // 中国联通
-        if ("46001" == operatorStr || "46006" == operatorStr || "46009" == operatorStr) {
-            operatorType = "中国联通"
-            // 中国移动
-        } else if ("46000" == operatorStr || "46002" == operatorStr || "46004" == operatorStr || "46007" == operatorStr) {
-            operatorType = "中国移动"
-            // 中国电信
-        } else if ("46003" == operatorStr || "46005" == operatorStr || "46011" == operatorStr) {
-            operatorType = "中国电信"
-        } else if ("46020" == operatorStr) {
-            operatorType = "中国铁通"
-        }
-        // Stays "" when the code matches none of the listed values.
-        return operatorType
+        return simOperatorType(context)
     }
 
     /**
@@ -207,25 +207,27 @@
         } else if (!isMobileDataEnabled(context)) {
             return "数据流量未打开"
         }
-        // Uses the same code-to-name mapping as getSubscriptionOperatorType and also reads
-        // simOperator, so it names the SIM's operator.
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var operatorType = ""
-        // 获取运营商
-        val operatorStr = telephonyManager.simOperator
-        // 中国联通
-        if ("46001" == operatorStr || "46006" == operatorStr || "46009" == operatorStr) {
-            operatorType = "中国联通"
-            // 中国移动
-        } else if ("46000" == operatorStr || "46002" == operatorStr || "46004" == operatorStr || "46007" == operatorStr) {
-            operatorType = "中国移动"
-            // 中国电信
-        } else if ("46003" == operatorStr || "46005" == operatorStr || "46011" == operatorStr) {
-            operatorType = "中国电信"
-        } else if ("46020" == operatorStr) {
-            operatorType = "中国铁通"
-        }
-        return operatorType
+        // Reads simOperator like getSubscriptionOperatorType, so it names the SIM's operator.
+        return simOperatorType(context)
+    }
+
+    /**
+     * 获取每张已激活的 SIM 卡, 按卡槽顺序排列
+     * 需要 API 22 和权限 android.Manifest.permission.READ_PHONE_STATE, 不满足时最多返回一张卡
+     *
+     * @return SIM 卡列表, 无 SIM 卡时为空列表
+     */
+    @JvmStatic
+    fun getSimCards(context: Context): List<SimCard> {
+        val simCards = activeSimCards(context)
+        if (simCards.isNotEmpty()) {
+            return simCards
+        }
+        if (!hasSim(context)) {
+            return emptyList()
+        }
+        // simOperator names the carrier but neither the slot nor the data SIM.
+        return listOf(SimCard(UNKNOWN_SLOT, simOperatorType(context), false))
     }
 
     /**
@@ -261,6 +263,61 @@
     }
 
     /**
+     * 从系统的订阅列表读取已激活的 SIM 卡
+     *
+     * @return 按卡槽排序的 SIM 卡, 没有卡或无法读取时为空列表
+     */
+    @SuppressLint("MissingPermission")
+    private fun activeSimCards(context: Context): List<SimCard> {
+        var simCards = emptyList<SimCard>()
+        try {
+            // The subscription list exists only from API 22. A missing permission throws and, like
+            // a null list, leaves the result empty.
+            if (Build.VERSION.SDK_INT >= 22) {
+                val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+                        as SubscriptionManager
+                // Below API 24 the default data SIM is unknown, and null matches no card.
+                val dataSubId = if (Build.VERSION.SDK_INT < 24) {
+                    null
+                } else {
+                    SubscriptionManager.getDefaultDataSubscriptionId()
+                }
+                simCards = subscriptionManager.activeSubscriptionInfoList.orEmpty()
+                    .sortedBy { it.simSlotIndex }
+                    .map {
+                        // mnc is an Int without its leading zero: 460 and 1 have to give "46001".
+                        val operatorCode = it.mcc.toString() + it.mnc.toString().padStart(2, '0')
+                        SimCard(it.simSlotIndex, operatorTypeOf(operatorCode), it.subscriptionId == dataSubId)
+                    }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return simCards
+    }
+
+    /**
+     * simOperator is the MCC+MNC of the SIM's carrier, also while roaming.
+     */
+    private fun simOperatorType(context: Context): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return operatorTypeOf(telephonyManager.simOperator)
+    }
+
+    /**
+     * 运营商代码 (MCC+MNC) 转运营商的类型, 未收录的代码返回 ""
+     */
+    private fun operatorTypeOf(operatorCode: String?): String {
+        return when (operatorCode) {
+            "46001", "46006", "46009" -> "中国联通"
+            "46000", "46002", "46004", "46007" -> "中国移动"
+            "46003", "46005", "46011" -> "中国电信"
+            "46020" -> "中国铁通"
+            else -> ""
+        }
+    }
+
+    /**
      * 像素转 dp(dp/dip)
      *
      * @param pxValue
